The picture viewer tests only prove that saving works for the page the viewer opens on. They never move to another page, so a save that always fetches the first-shown picture would still pass. They also never check what happens when storage permission is missing, even though the existing test grants it on purpose so the save does not stop at a permission request. The direct-open case checks the page count but never that tapping a single page closes it. I want these cases covered, without repeating the long setup in every test.

The main test today does everything in one method. It serves a circle reply with three ShowImages URLs, opens MainActivity, switches to the circle tab, clicks iv_circle_two on the first data row, and checks that the viewer opens on item 1 with three dots. It then long-presses the shown PhotoView, grants storage, clicks the save button and expects the first logged request to be "/img/b.png". Finally it taps the photo and expects the main screen back on top. The second test opens the viewer directly with a plain URL and with "[]".

The weak spot is the save check. Item 1 is both the page the viewer opened on and the page the save is asked to store, so the assertion on "/img/b.png" cannot tell two behaviours apart. In one, the save fetches whatever page is on screen. In the other, the save fetches the picture for the starting position and ignores paging. Both give "/img/b.png" here. A user who swipes to the third picture and saves it would get the wrong file under the second behaviour, and nothing would catch it.

The second gap is permission. The existing comment says storage is granted so the save "does not stop at a permission request". That implies that without the grant the save should stop and download nothing, but no test holds that. If the permission check were dropped, the ungranted path would quietly start downloading and writing, and the suite would still pass.

The third gap is small. For the single plain URL, the test checks one page and zero dots but never that a tap closes the viewer. The circle test shows that a tap closes it. A single-page pager is laid out differently, so the same check is worth having there.

All three circle cases need the same long lead-in: the served reply, the main screen, the tab click, the row click and the class check. They also need the same hand-built long press. Copying twenty-odd lines into each test would hide what each one is about. So I move the lead-in into a helper that returns the viewer, and the long press into a helper that returns the shown DialogSaveImage after asserting it is showing. The first test still needs `main` for its final assertion. The helper opens it, so I keep it in a field that the helper sets. A tuple-like return would be clumsier in this file's style. The comments about the reply and about getHeaderViewsCount and iv_circle_two move with the code they describe, so they stay true.

I considered opening the viewer directly at page 2 through an intent extra instead of paging. I don't know the position extra's name, and going through the list is the path users take. So the paging test starts like the main one. It calls `pager.setCurrentItem(2, false)`, which jumps without a smooth scroll, and gives the looper half a second. It then relies on shownPhoto, which already finds the page whose left edge equals the pager's scroll offset. For item 2 of width w, that page sits at left 2w while scrollX is 2w, so the long press goes to the third picture and not to a hidden neighbour.

Here are the expected values. Under the present lines, the only request assertion gives "/img/b.png" for the request at index 0. Under the new paging test, the pager reports current item 2 and still three dots. After clearing the log and clicking save, the request at index 0 must be "/img/c.png" and no request for "/img/b.png" may appear. Page 2 was already a neighbour of item 1, so c.png was probably fetched once while loading. clearRequests before the click keeps that earlier load out of the check, as in the existing test.

To check that a path was never requested, I add a small helper that walks host.server.getRequests() by index and compares each element's path field. That is the same access the file already uses with get(0).path. For the negative check I want assertFalse rather than a negated assertTrue, so it needs a new static import next to the others.

The permission test opens the viewer the same way and long-presses the shown page without calling grantPermissions. Under Robolectric, permissions are probably denied until granted. It then clears the log, clicks save and runs the looper for the same 1.5 seconds the granted case uses. It expects the viewer still on top and no request for "/img/b.png". I don't assert a toast text, because I don't know what, if anything, the app shows when it asks for permission. Pinning a guessed message would make the test brittle. Whether the permission request leaves the viewer as the current activity is probably so under Robolectric, and the assertion will show it.

For the single URL case I tap the only page through shownPhoto, run the looper for half a second and assert that the viewer is finishing. Host.open started it directly, so I don't know what lies beneath, and comparing host.current() to another screen would guess. isFinishing is already the check used for the empty-list case. The single page sits at left 0 with scrollX 0, so shownPhoto finds it.

The first test keeps every assertion it had: the images extra, item 1, three dots, the dialog showing, the viewer on top after saving, "/img/b.png" at index 0, the toast chosen by whether /sdcard is a directory, and main on top after the tap. Only its lead-in and long press now come from the helpers. The header comment names a first and a second test, and that stops being true, so I rewrite it to describe the circle tests through the shared helper and the direct-open test. The singleUrlAndEmptyList javadoc gains the tap.

Each test gets a fresh TemporaryFolder and setUp serves the four images again, so the new tests don't depend on each other. The circle reply is served inside the helper, as before, so the direct-open test doesn't get it. The new tests call getLatestDialog once each, so the latest dialog is always the one from their own long press.

What the new cases pin down, then, is this. The save follows the page on screen. The save does nothing over the network without storage permission. A tap closes a single-page viewer as it does a multi-page one. The existing expectations stay exactly as they were.

@@ -1,9 +1,12 @@
 /*
  * Drives the full-screen picture viewer through the running app against a local stub server. setUp
  * marks the user as logged in through stored preferences and serves the same small PNG under four
- * image paths. The first test opens the viewer from the second picture of the circle list's first
- * row, long-presses the shown picture to save it, then taps to close. The second test opens the
- * viewer directly with a single plain URL and then with an empty list. The tests use the value
+ * image paths. The circle tests open the viewer from the second picture of the circle list's first
+ * row through a shared helper: one long-presses the shown picture to save it, then taps to close;
+ * one moves to the third page first and checks that the save fetches that page's picture; one
+ * leaves storage ungranted and checks that the save downloads nothing. The last test opens the
+ * viewer directly with a single plain URL, taps its only page, and then opens it with an empty
+ * list. The tests use the value
  * returned by host.run as the screen left on top after the looper has run for that many seconds.
  */
 package com.solvelin.fxbk.module.common.ui;
@@ -40,6 +43,7 @@
 import uk.co.senab.photoview.PhotoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,8 @@
     public TemporaryFolder data = new TemporaryFolder();
     private AppHost host;
     private String srv;
+    /** The main screen opened by openSecondCirclePicture, so a test can expect it back on top. */
+    private Activity main;
 
     @Before
     public void setUp() throws Exception {
@@ -78,36 +84,14 @@
 
     @Test
     public void circlePictureFullScreenSaveAndClose() throws Exception {
-        // The reply holds one item with three ShowImages URLs; the viewer is later expected to
-        // receive exactly this array, unchanged, as its "images" extra.
-        host.put("WeiXinMiniPro/CircleOfFriendsGoodsList", ("{\"code\":0,\"message\":\"\",\"token_id\":\"\",\"data\":{\"resultList\":[{"
-                + "\"ShareText\":\"分享一\",\"ShareImages\":[\"" + srv + "img/q1.png\"],\"ShowImages\":[\"" + srv + "img/a.png\",\""
-                + srv + "img/b.png\",\"" + srv + "img/c.png\"]}]}}").getBytes("UTF-8"));
-        Activity main = host.open(new Intent(host.app, MainActivity.class));
-        main.findViewById(R.id.main_rl_menu_circle).performClick();
-        // One second lets the circle list request finish and its rows be laid out.
-        host.run(1);
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.commonList_lv_content_everyday)).getRefreshableView();
-        // Index getHeaderViewsCount() skips the list's header views, so this is the first data
-        // row; iv_circle_two is its second picture, which is why the pager starts at item 1 and
-        // shows three dots.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.iv_circle_two).performClick();
-        Activity viewer = host.run(1);
-        assertEquals(ShowImageActivity.class, viewer.getClass());
+        Activity viewer = openSecondCirclePicture();
         assertEquals("[\"" + srv + "img/a.png\",\"" + srv + "img/b.png\",\"" + srv + "img/c.png\"]", viewer.getIntent().getStringExtra("images"));
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.bigImage_vp_content);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, ((LinearLayout) viewer.findViewById(R.id.bigImage_ll_points)).getChildCount());
 
         PhotoView photo = shownPhoto(pager);
-        long now = SystemClock.uptimeMillis();
-        // A long press is built by hand: the down event, one second of looper time so the
-        // long-press timeout passes, then an up event with the same down time.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        host.run(1);
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 50, 0));
-        DialogSaveImage save = (DialogSaveImage) ShadowDialog.getLatestDialog();
-        assertTrue(save.isShowing());
+        DialogSaveImage save = longPress(photo);
         // Storage is granted before the save button is clicked, so the save does not stop at a
         // permission request.
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -128,7 +112,44 @@
         assertEquals(main, host.run(0.5));
     }
 
-    /** One plain URL shows one page without dots; an empty list closes the screen. */
+    /** Moving to another page makes the save fetch that page's picture, not the one first shown. */
+    @Test
+    public void savePictureOfPageMovedTo() throws Exception {
+        Activity viewer = openSecondCirclePicture();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.bigImage_vp_content);
+        // Without smooth scrolling the pager jumps straight to item 2; half a second lets the
+        // pages settle before the shown one is looked up.
+        pager.setCurrentItem(2, false);
+        host.run(0.5);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, ((LinearLayout) viewer.findViewById(R.id.bigImage_ll_points)).getChildCount());
+
+        DialogSaveImage save = longPress(shownPhoto(pager));
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Item 2 was already a neighbour of item 1, so its picture was loaded once before;
+        // clearing the log leaves only what the save fetches.
+        host.server.clearRequests();
+        save.findViewById(R.id.dialog_tv_top_button).performClick();
+        host.run(1.5);
+        assertEquals(viewer, host.current());
+        assertEquals("/img/c.png", host.server.getRequests().get(0).path);
+        assertFalse(requested("/img/b.png"));
+    }
+
+    /** Without storage permission the save stops before any download. */
+    @Test
+    public void saveWithoutStoragePermissionDownloadsNothing() throws Exception {
+        Activity viewer = openSecondCirclePicture();
+        DialogSaveImage save = longPress(shownPhoto((ViewPager) viewer.findViewById(R.id.bigImage_vp_content)));
+        // No grantPermissions call here, so storage stays denied.
+        host.server.clearRequests();
+        save.findViewById(R.id.dialog_tv_top_button).performClick();
+        host.run(1.5);
+        assertEquals(viewer, host.current());
+        assertFalse(requested("/img/b.png"));
+    }
+
+    /** One plain URL shows one page without dots that a tap closes; an empty list closes the screen. */
     @Test
     public void singleUrlAndEmptyList() throws Exception {
         // A plain string rather than a JSON array still gives one page, and a single page gets no
@@ -136,9 +157,62 @@
         Activity viewer = host.open(new Intent(host.app, ShowImageActivity.class).putExtra("images", srv + "img/q1.png"));
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.bigImage_vp_content)).getAdapter().getCount());
         assertEquals(0, ((LinearLayout) viewer.findViewById(R.id.bigImage_ll_points)).getChildCount());
+        // The only page sits at left 0 with scrollX 0, and a tap on it closes this viewer just as
+        // it does for the circle pictures.
+        PhotoView photo = shownPhoto((ViewPager) viewer.findViewById(R.id.bigImage_vp_content));
+        photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
+        host.run(0.5);
+        assertTrue(viewer.isFinishing());
         // An empty JSON array makes the viewer finish itself as soon as it opens.
         viewer = host.open(new Intent(host.app, ShowImageActivity.class).putExtra("images", "[]"));
         assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * Serves one circle item, opens the main screen on the circle tab and clicks the second picture
+     * of the first data row; the main screen is kept in main and the viewer is returned.
+     */
+    private Activity openSecondCirclePicture() throws Exception {
+        // The reply holds one item with three ShowImages URLs; the viewer is later expected to
+        // receive exactly this array, unchanged, as its "images" extra.
+        host.put("WeiXinMiniPro/CircleOfFriendsGoodsList", ("{\"code\":0,\"message\":\"\",\"token_id\":\"\",\"data\":{\"resultList\":[{"
+                + "\"ShareText\":\"分享一\",\"ShareImages\":[\"" + srv + "img/q1.png\"],\"ShowImages\":[\"" + srv + "img/a.png\",\""
+                + srv + "img/b.png\",\"" + srv + "img/c.png\"]}]}}").getBytes("UTF-8"));
+        main = host.open(new Intent(host.app, MainActivity.class));
+        main.findViewById(R.id.main_rl_menu_circle).performClick();
+        // One second lets the circle list request finish and its rows be laid out.
+        host.run(1);
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.commonList_lv_content_everyday)).getRefreshableView();
+        // Index getHeaderViewsCount() skips the list's header views, so this is the first data
+        // row; iv_circle_two is its second picture, which is why the pager starts at item 1 and
+        // shows three dots.
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.iv_circle_two).performClick();
+        Activity viewer = host.run(1);
+        assertEquals(ShowImageActivity.class, viewer.getClass());
+        return viewer;
+    }
+
+    /** Long-presses the given picture and returns the save dialog, which must be showing. */
+    private DialogSaveImage longPress(PhotoView photo) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        // A long press is built by hand: the down event, one second of looper time so the
+        // long-press timeout passes, then an up event with the same down time.
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        host.run(1);
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 50, 0));
+        DialogSaveImage save = (DialogSaveImage) ShadowDialog.getLatestDialog();
+        assertTrue(save.isShowing());
+        return save;
+    }
+
+    /** Whether any request logged since the last clearRequests asked for the given path. */
+    private boolean requested(String path) {
+        for (int i = 0; i < host.server.getRequests().size(); i++) {
+            if (path.equals(host.server.getRequests().get(i).path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
